The save button on the photo mix screen always writes its capture as a JPEG at quality 90, and whatever part of the layout is see-through gets no background. JPEG has no alpha channel, so those areas come out however the encoder renders transparent pixels, usually black. A transparent frame left unfilled then turns into a black border. Callers should be able to choose the JPEG quality and an optional solid background colour for the saved image. The existing two-argument setup must keep today's output exactly, and out-of-range quality values should be refused when the listener is built.

Today the default branch of onClick hides bgLayout and brightLayout and creates an ARGB_8888 bitmap the size of savingLayout. It wraps that bitmap in a Canvas and draws savingLayout straight onto it. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 90 into temp_photo1.jpg. Nothing is painted on the canvas before the layout is drawn, so every pixel the layout leaves uncovered stays fully transparent. The comment beside the compress call already admits that JPEG drops the alpha channel. In an app built around transparent frames, those uncovered pixels are exactly the ones that matter, and the caller has no say in how they end up.

The quality is fixed for the same reason. The constructor takes only the activity and the action code, so no value from outside reaches the save path. A caller that wants a smaller file or a sharper one has nowhere to put that choice.

I want two optional settings on the listener: the JPEG quality and a background colour painted under the layout before it is drawn. The activity builds the save listener as new PhotoMixClickListener(this, 3) and the other three listeners with actions 0, 1 and 2. So the two-argument constructor has to stay and give the same results as now. It will delegate to a new four-argument constructor, passing a quality of 90 and Color.TRANSPARENT. I keep 90 in a named constant so the default is stated once and not repeated as a bare number. The new fields are public final, like action and activity.

I considered painting white every time, since that is probably what most users expect from a frame. That would change the saved image for the existing nextBtn listener, though, and the activity relies on today's output. An explicit colour with transparent as the default keeps the old behaviour and still allows the fix. I also considered switching to PNG to keep the alpha. The file name is temp_photo1.jpg and EffectActivity probably reads it as a JPEG, so changing the stored format is not something this listener should do on its own.

Painting only happens when Color.alpha(backgroundColor) is non-zero. Canvas.drawColor with a fully transparent colour would leave the fresh bitmap unchanged under its default blending anyway. The explicit check makes it obvious that the default path does exactly what it does today, with no extra drawing step. Any colour with some alpha fills the whole bitmap first, and view11.draw(canvas) then composites the layout over it. So opaque parts of the layout look the same and only the see-through parts change. A partly transparent colour is composited onto the empty bitmap as Android does it. I leave that to the platform and don't try to special-case it.

Quality is checked in the constructor and must lie between 0 and 100 inclusive, the range Bitmap.compress accepts. If I let a bad value through, compress would throw inside the big try in the default branch. That failure would come out as an asynchronous ErrorReport tagged PhotoMixActivity-nextBtn every time the user taps save, instead of failing once at setup where the mistake is made. Throwing IllegalArgumentException with the bad value in the message is the clearest signal. This check applies to every listener built with the four-argument constructor, including toggle listeners where the quality is never used. A caller passing nonsense is wrong either way, so I accept that. The two-argument path always passes 90, so it can never trip the check.

Take a 720 by 720 savingLayout whose frame leaves the outer ring transparent. Under the present lines the bitmap is written at quality 90 and the ring comes out however the encoder treats transparent pixels, typically black. With new PhotoMixClickListener(this, 3), the same quality 90 is used and nothing is painted, so the file is unchanged. With new PhotoMixClickListener(this, 3, 80, Color.WHITE), the canvas is filled white first, the ring is white in the JPEG, and compress runs at 80. With new PhotoMixClickListener(this, 3, 101, Color.WHITE), construction throws IllegalArgumentException reading "jpegQuality must be between 0 and 100, was 101", and no listener is created.

Beyond the constructor and the canvas step, the compress call has to read this.jpegQuality in place of the literal 90. The comment above it says "quality 90", and that becomes false for custom listeners, so I reword it. The file header describes the save branch and should mention the optional background and chosen quality. I also need an import for android.graphics.Color, which comes from the Android graphics package the file already uses for Bitmap and Canvas.

The toggle branches and the selectPhoto branch never touch the new fields, so actions 0, 1 and 2 behave exactly as before. The error-report path is untouched, and so are the file path and the point at which EffectActivity is started.

A test should pin down that the two-argument constructor yields jpegQuality 90 and backgroundColor Color.TRANSPARENT. It should check that qualities of -1 and 101 throw while 0 and 100 are accepted. On a device or Robolectric run, saving a layout with a transparent corner and Color.WHITE should give a white corner pixel in the decoded temp_photo1.jpg. The default listener should leave that pixel as it is today.

@@ -2,15 +2,18 @@
  * Handles the buttons of the photo mix screen through one onClick that branches on the action
  * fixed at construction. The toggle branches work on two panels, bgLayout and brightLayout, and
  * close the other panel each time, so at most one is open after a toggle. The save branch closes
- * both panels, draws savingLayout into an ARGB_8888 bitmap, stores it as temp_photo1.jpg in the
- * cache directory and opens EffectActivity. Any failure there becomes a coroutine error report
- * tagged PhotoMixActivity-nextBtn.
+ * both panels, draws savingLayout into an ARGB_8888 bitmap, optionally over a solid background
+ * colour, stores it as temp_photo1.jpg at the chosen JPEG quality in the cache directory and
+ * opens EffectActivity. Any failure there becomes a coroutine error report tagged
+ * PhotoMixActivity-nextBtn. Quality and background default to 90 and Color.TRANSPARENT, which
+ * paints nothing under the layout.
  */
 package app.frames;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.ixritro.gardentransparentphotoframes.EffectActivity;
@@ -32,10 +35,28 @@
 public final class PhotoMixClickListener implements View.OnClickListener {
     public final int action;
     public final PhotoMixActivity activity;
+    // Quality handed to Bitmap.compress by the save branch, from 0 to 100.
+    public final int jpegQuality;
+    // Colour painted under savingLayout before it is drawn. Color.TRANSPARENT paints nothing,
+    // so see-through parts of the layout are encoded as they always were.
+    public final int backgroundColor;
+
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public PhotoMixClickListener(PhotoMixActivity activity, int action) {
+        this(activity, action, DEFAULT_JPEG_QUALITY, Color.TRANSPARENT);
+    }
+
+    public PhotoMixClickListener(PhotoMixActivity activity, int action, int jpegQuality, int backgroundColor) {
+        // Checked here so a bad value fails once at setup and not on every save, where the try
+        // below would only turn it into an error report.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
         this.action = action;
         this.activity = activity;
+        this.jpegQuality = jpegQuality;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -171,17 +192,23 @@
                         throw null;
                     }
                     Canvas canvas = new Canvas(createBitmap);
+                    // A fully transparent colour leaves the new bitmap untouched. Any other colour
+                    // fills it first, so parts the layout does not cover show that colour.
+                    if (Color.alpha(this.backgroundColor) != 0) {
+                        canvas.drawColor(this.backgroundColor);
+                    }
                     // The layout is drawn onto the bitmap as it is now, after both panels were set
                     // GONE above.
                     view11.draw(canvas);
                     // The cache path is fixed, so each save overwrites the previous file.
                     File file = new File(photoMixActivity2.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                    // JPEG at quality 90 drops the alpha channel of the capture.
+                    // JPEG at jpegQuality (90 unless set) drops the alpha channel of the capture,
+                    // so pixels not covered by backgroundColor are encoded without transparency.
                     // The stream is closed also when the write fails.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         // A false result from compress is raised as an IOException so it reaches
                         // the same report path.
-                        if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                        if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream)) {
                             throw new IOException("compress failed");
                         }
                         fileOutputStream.flush();
